While the home list scrolls, a card can show somebody else's avatar: a slow load still lands after the card has moved on to another user, and a failed load leaves the previous face in place. Each card should show only its own user's avatar, or the card's default picture when there is none, with a failed one tried again at the next bind. Avatars should also stop reloading without cause. Rebinding a card to an unchanged avatar and receiving a follow change should leave pictures alone, and a new text given to setStateTV should appear on existing cards immediately.

The root of the wrong faces is in setData. It passes bean.getAvatar() to ImgLoader.displayDrawable with a callback that writes into mAvatar whenever the load finishes. The callback belongs to the holder, not to the user the holder stood for when the load began. A RecyclerView reuses holders, so by the time the drawable arrives the card may carry another name, age and signature.

Take one holder bound first to a user whose avatar is a.png and then, after a short scroll, to a user whose avatar is b.png. If b.png comes back first and a.png second, the present callback sets b.png and then overwrites it with a.png. The name is the second user's and the face is the first user's, and it stays that way until something binds the card again. Until either load returns, the card also shows whatever drawable it had before.

The failure path has the same effect by a quieter route. onLoadFailed is empty, so if b.png cannot be loaded the card keeps the earlier drawable for good. A missing picture is acceptable on a profile card, but another person's picture is not, so the card has to go back to something neutral as soon as it changes user, before the outcome of the load is known.

For the neutral picture I use whatever the freshly inflated avatar view holds, read once in the VH constructor. That is the look a brand new card has today before its first load ends, so it needs no new resource and no guess about the layout. If the layout sets no picture, the value is null and setImageDrawable(null) simply empties the view, which is right too.

To reject late results I give each load a number. The holder increments mAvatarRequest when it starts a load, the callback keeps the number it was started with, and both callback methods return at once if the two differ. In the example, a.png is request 1 and b.png is request 2. When a.png arrives late, 1 is not 2 and the drawable is dropped, so the card ends with b.png in either order of arrival.

Comparing avatar addresses inside the callback would nearly do the same job, but it is weaker when a holder goes from a.png to b.png and back to a.png. A failure of the first a.png load would then look as if it belonged to the third. A number tells the loads apart without further thought. Cancelling the old load would be tidier still, but displayDrawable is called here without any handle being kept, so ignoring the result is the option this class has in its own hands.

The second need is to stop loading pictures that are already there. Every setData starts a load, even when the holder already displays that very avatar. I keep the address of the last load and a flag that says whether it is still good, meaning under way or finished. A bind with an equal address and a good flag does nothing. A failure clears the flag, so the next bind tries again, which matches the present behaviour of trying on every bind.

The flag is needed beside the address because an address may be null. With the address alone, a new holder would start at null and treat a null avatar as already loaded, so the loader would never be asked. With the flag false at first, a null address still goes to displayDrawable as it does now. The flag must also be set before the call, not after it, since a loader may answer immediately from memory, and a failure delivered inside the call must not be overwritten by a later assignment.

The follow event is the most wasteful cause of loads. onEvent copies the flag to each matching entity and then calls notifyDataSetChanged, which rebinds every card on screen. Yet what setData puts on a card is the avatar, the status, the name, the signature, the age and the sex badge, and the follow flag is not among them. The redraw therefore changes nothing a user can see while restarting the avatar loads. I keep the loop over all matches, because the entity still has to carry the new flag, and drop the redraw together with its local variable.

setStateTV has the opposite fault: it stores the text and tells nobody. Suppose twenty entities are listed, six of them on screen, and the text becomes "Nearby". At present the six cards keep their old status until they happen to be bound again, while cards scrolled in later say "Nearby", so one list shows two kinds of status. Afterwards the six change at once. Going back to null works the same way and returns each card to the status derived from getOnline().

A plain notifyDataSetChanged there would fix the text but would rebind whole cards and could hand holders to different users, which brings back loads and a flash of the default picture. I use notifyItemRangeChanged with a payload, so that a bound card can keep its holder and touch only its status line. The status branch moves from setData into its own method, which the full bind and the narrow bind share, so the two cannot drift apart.

The payload variant of onBindViewHolder takes the short path only when the list is not empty and every entry is our own marker. An empty list means a full bind, and a foreign payload mixed in means something else changed as well, so both go to super, which by RecyclerView's default calls the two-argument method. If the base adapter overrides that variant itself, this still has to be checked, though handing over to it is the right thing in that case as well.

For callers the signatures stay as they are. The search screen builds the adapter with a context alone, and setting a text before the list is attached only stores it, since no one observes the adapter yet. Setting an equal text is ignored. One new condition is that setStateTV now notifies, so it must be called on the main thread and not from inside a layout pass, which is probably how it is used already. Another is that a picture replaced under the same address is not fetched again by a holder that already shows it.

A test should drive a holder with a controllable loader. It should bind two users, finish the loads in reverse order, and expect the second avatar. It should fail a load and expect the default picture, then bind again and expect a new request. Rebinding an avatar that loaded well should start none. A follow event should update all entities with that uid and start no load, and a status change should alter the text on bound cards while their avatar requests stay at the same count.

@@ -2,7 +2,9 @@
  * Binds HomeEntity users into profile cards showing the avatar, nickname, signature, age, sex
  * badge and a status line. Card clicks are reported by position to the item-click listener. The
  * adapter subscribes to EventBus on creation and receives AttentEntity events on the main thread.
- * Each such event copies the changed follow flag onto every card for that user and redraws.
+ * Each such event copies the changed follow flag onto every listed entity for that user. Cards do
+ * not show the flag, so nothing is redrawn. A card only accepts the avatar of the user it is bound
+ * to, and shows the layout's own picture until that avatar has arrived.
  * Attaching to a RecyclerView installs the attach-state listener, and detaching removes it and
  * unregisters from EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HomeAdapter extends RefreshAdapter<HomeEntity> {
+
+    /**
+     * Change payload asking a bound card to redraw its status line and nothing else.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * When non-null, this text replaces the per-user online status on every card. When null, each
@@ -45,8 +55,16 @@
 
     }
 
+    /**
+     * Sets or, with null, clears the shared status text and updates the cards already bound. Must
+     * be called on the main thread.
+     */
     public void setStateTV(String stateTV){
+        if (TextUtils.equals(this.stateTV, stateTV)) {
+            return;
+        }
         this.stateTV = stateTV;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -59,6 +77,27 @@
         if (holder instanceof VH) {
             ((VH) holder).setData(mList.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH && isStateOnly(payloads)) {
+            ((VH) holder).setState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a status-only change.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -82,17 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentEntity entity) {
-        boolean update = false;
-        // Every card whose id matches the event's uid is updated, not only the first. The redraw
-        // happens only when at least one card matched.
+        // Every entity whose id matches the event's uid is updated, not only the first. No card
+        // shows the follow flag, so the cards need no redraw.
         for (HomeEntity homeEntity : getList()) {
             if (homeEntity.getId().equals(entity.getUid())) {
                 homeEntity.setIsAttent(entity.getIsAttent());
-                update = true;
-            }
-        }
-        if (update) {
-            notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,12 +137,21 @@
         LinearLayout mGroupSex;
         TextView mName, mAge, con,state;
         RelativeLayout content;
+        // What the avatar view shows when freshly inflated, null if the layout sets no picture.
+        Drawable mAvatarDefault;
+        // Address of the latest avatar load. It counts only while mAvatarValid is true, that is
+        // while the load is under way or has succeeded.
+        String mAvatarUrl;
+        boolean mAvatarValid;
+        // Number of the latest avatar load; results of earlier loads are ignored.
+        int mAvatarRequest;
 
         public VH(View view) {
             super(view);
             state = view.findViewById(R.id.state);
             content = view.findViewById(R.id.content);
             mAvatar = view.findViewById(R.id.avatar);
+            mAvatarDefault = mAvatar.getDrawable();
             mImgSex = view.findViewById(R.id.sex);
             mGroupSex = view.findViewById(R.id.sex_group);
             mName = view.findViewById(R.id.name);
@@ -134,27 +177,8 @@
 
         void setData(HomeEntity bean, int position) {
             itemView.setTag(position);
-            // The avatar arrives asynchronously. A failed load leaves whatever drawable the
-            // recycled view already showed.
-            ImgLoader.displayDrawable(mContext, bean.getAvatar(), new ImgLoader.DrawableCallback() {
-                @Override
-                public void onLoadSuccess(Drawable drawable) {
-                    mAvatar.setImageDrawable(drawable);
-                    // Calling bringToFront again after the drawable is set puts content back above
-                    // its siblings once the avatar changes.
-                    content.bringToFront();
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-            if(stateTV!=null){
-                state.setText(stateTV);
-            }else {
-                state.setText(OnLineUtils.getLineName(bean.getOnline()));
-            }
+            setAvatar(bean.getAvatar());
+            setState(bean);
             mName.setText(bean.getUserNickname());
             con.setText(bean.getSignature() + "");
             mAge.setText("" + bean.getAge());
@@ -169,6 +193,46 @@
             }
             content.bringToFront();
         }
+
+        void setState(HomeEntity bean) {
+            if(stateTV!=null){
+                state.setText(stateTV);
+            }else {
+                state.setText(OnLineUtils.getLineName(bean.getOnline()));
+            }
+        }
+
+        private void setAvatar(String url) {
+            if (mAvatarValid && TextUtils.equals(mAvatarUrl, url)) {
+                return;
+            }
+            // The state is settled before the load starts, because the loader may call back at once.
+            mAvatarUrl = url;
+            mAvatarValid = true;
+            final int request = ++mAvatarRequest;
+            mAvatar.setImageDrawable(mAvatarDefault);
+            ImgLoader.displayDrawable(mContext, url, new ImgLoader.DrawableCallback() {
+                @Override
+                public void onLoadSuccess(Drawable drawable) {
+                    if (request != mAvatarRequest) {
+                        return;
+                    }
+                    mAvatar.setImageDrawable(drawable);
+                    // Calling bringToFront again after the drawable is set puts content back above
+                    // its siblings once the avatar changes.
+                    content.bringToFront();
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    if (request != mAvatarRequest) {
+                        return;
+                    }
+                    // The default picture stays, and the next bind tries the load again.
+                    mAvatarValid = false;
+                }
+            });
+        }
     }
 
 
